The test host can pick a menu row only by pressing DOWN until the cursor lands on it. A row above the cursor is reached only if the menu wraps around, at the cost of many extra key presses. On a menu that stops at its last row, the test hangs for the full timeout and then fails on "the cursor to move". Tests also cannot put the cursor on a row without selecting it, so an option row cannot be changed with LEFT or RIGHT. The helper should reach rows in either direction, and moving the cursor should be usable without selecting.

Today `choose(int row)` runs a loop of at most 12 steps while `GameScreen.scrollPos != row`. Each step remembers the current position in `from`, presses DOWN, and waits until `scrollPos` differs from `from`. After the loop it throws "cannot reach row" + row if the cursor is still elsewhere, and otherwise presses FIRE. The only key it ever sends for moving is DOWN, even though UP is declared among the key constants right below.

That works when the target lies below the cursor. It is also the common case right after a menu opens, which is probably why it was enough until now. But callers already pick low rows, such as `choose(0)` while playing a level and `choose(3)` from the main menu. These work only as long as the cursor happens to sit at or above the target. Take a cursor on row 3 and a call to `choose(1)`. If the menu wraps and has five rows, the helper goes 3 → 4 → 0 → 1, which is three presses of 300 ms each where two UP presses would do. If the menu does not wrap, the cursor stays on the last row after one DOWN. The `await` then waits its full 20 seconds and fails with "timed out waiting for the cursor to move". That message does not say what went wrong. With the change, the same call presses UP twice, 3 → 2 → 1, and then FIRE.

The second gap is that moving and selecting are welded together. A test that wants to sit on an options row and change its value with LEFT or RIGHT has nowhere to stop between the two. Splitting the movement into a public method of its own, `moveTo(int row)`, gives that, and `choose` becomes that method followed by `press(FIRE)`. The name `choose` and its signature stay as they are, so every existing call still compiles and still ends with the row selected.

For the direction I compare the current position with the target on every step, not once up front: `press(from > row ? UP : DOWN)`. Deciding once would be simpler, but deciding per step costs nothing. It also copes with a menu whose cursor skips a row, for instance a disabled one. If an UP overshoots the target, the next step turns around and presses DOWN. Such back-and-forth cannot run forever, because the loop keeps its bound of 12 presses. After that the same AssertionError with the same text is thrown.

I considered preferring a wrap-around when it is shorter. The helper does not know how many rows a menu has, and it does not know whether the menu wraps at all. Guessing would make the key sequence depend on menu layout. Always heading straight for the row is predictable and never depends on wrapping. It is also never slower than the old path, except on a wrapping menu where the target is far above the cursor. With the few rows these menus seem to have, that case is cheap anyway.

Edge cases include a target equal to the current row, which presses nothing in `moveTo` and only FIRE in `choose`, exactly as today. A row that does not exist, say a negative number or one past the end, still ends in the existing failure. The cursor either refuses to move, and the `await` times out as before, or it keeps bouncing until the 12 presses are used up. The wait inside the loop is untouched. It still checks only that `scrollPos` changed from `from`, so it holds for movement in either direction.

This all rests on UP decreasing `scrollPos` the way DOWN increases it. That is probably how the game's menus handle the standard navigation keys, but it still has to be checked against the game's key handling. If UP were ignored on some menu, the helper would fail at once with a timeout instead of hiding the problem behind a wrap.

A test that pins this down would open the main menu and call `moveTo` on a lower row, then on a higher one. It would assert `GameScreen.scrollPos` after each call and check that the menu id has not changed, since nothing was selected. A second case would run `choose` on a row above the cursor and then `awaitMenu` on the page that row leads to. The existing options test that goes through `choose(3)` and `awaitMenu(4)` should keep passing unchanged.

@@ -56,17 +56,26 @@
         await("two ticks", () -> GameCanvas.gameTime >= opened + 120);
     }
 
-    /** Moves the cursor down to the row, one key press at a time, and selects it with FIRE. */
+    /** Moves the cursor to the row, one key press at a time, and selects it with FIRE. */
     public static void choose(int row) throws Exception {
+        moveTo(row);
+        press(FIRE);
+    }
+
+    /**
+     * Moves the cursor to the row without selecting it, one key press at a time: UP while the row
+     * lies above the cursor, DOWN while it lies below. A row's value can then be changed with LEFT
+     * or RIGHT, or the row selected with FIRE.
+     */
+    public static void moveTo(int row) throws Exception {
         for (int i = 0; i < 12 && GameScreen.scrollPos != row; i++) {
             int from = GameScreen.scrollPos;
-            press(DOWN);
+            press(from > row ? UP : DOWN);
             await("the cursor to move", () -> GameScreen.scrollPos != from);
         }
         if (GameScreen.scrollPos != row) {
             throw new AssertionError("cannot reach row " + row);
         }
-        press(FIRE);
     }
 
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
